An initiate response can carry the issuer's post data (MD, PaReq, TermUrl), and we parse it, but there is no way to turn it back into the form body that the issuer's page takes. The existing form encoder is no substitute: it deliberately leaves '%' and '+' alone, so a PaReq containing '+' reaches the issuer with a space in its place.

We need a way to get a correct form body from the parsed issuer post data, in which every value decodes to exactly what the server sent. Fields the server left out should be omitted. Existing request bodies must not change.

The initiate parser reads MD, PaReq and TermUrl out of issuerPostData and stores them as md, paReq and termUrl. The same authentication part carries an issuerUrl, so the purpose of the three values is fairly clear: they are to be posted as a form to the issuer's page. The parsing side is complete, but nothing in this object goes the other way. Anyone who wants that body has to assemble it by hand or push the values through encodeForm.

encodeForm is the tempting route and it gives a wrong body. Its encoder lets letters and digits below 128 through, plus the characters in "-_.*~%+". Keeping '%' and '+' is documented and intended, so that a value that is already encoded is not encoded a second time. The price is that a raw value holding either character is ambiguous, because a form decoder reads '+' as a space and '%' as the start of an escape.

The issuer's values are the kind that run into this. PaReq is probably base64 text, where '+' is an ordinary character, and TermUrl is an address whose query may already hold percent escapes. Take a paReq of "eJ+a/9==". With the present encoder it becomes "eJ+a%2F9%3D%3D", which a form decoder turns into "eJ a/9==", so the issuer gets a different message. With '+' escaped as well it becomes "eJ%2Ba%2F9%3D%3D", and that decodes to the original text.

A termUrl shows the same thing with the other character. For "ret?x=a%20b" the present encoder gives "ret%3Fx%3Da%20b", which decodes to "ret?x=a b": the inner escape has been eaten. Escaping the percent sign gives "ret%3Fx%3Da%2520b", which decodes back to "ret?x=a%20b". For the issuer form, then, both characters have to be treated like any other punctuation.

The obvious alternative is to make the encoder strict for everybody. I rule that out. The view model puts the result of encodeForm(finalParams) straight into networkData.request, and those parameters may well hold values that were encoded earlier, which is exactly the case the comment on encodeForm protects. A strict encoder would turn their '%' into '%25' and the OTP server would see different values. Guessing per value whether it is already encoded is no better, since "%20" can be either raw text or an escape.

Another option is a strictness switch on encodeForm itself. That would leave each caller to build a HashMap from the three fields, drop the nulls, remember the key spelling and pick the right mode. The parser already knows all of that, so I prefer a dedicated encodeIssuerForm that takes the parsed post data and makes the choice once. The mode then lives only in the private encode, as keepEscapes, which selects between "-_.*~%+" and "-_.*~". encodeForm passes true and keeps its signature, so the existing call compiles and gets the same text.

The two public functions join key and value in the same way, so a small private formPair does that for both. The field names now matter in two directions: the parser reads them and the new form writes them, and a spelling that drifted in one place would break the round trip without any error. I therefore give MD, PaReq and TermUrl a private constant each and use them on both sides. The strings themselves stay as they are, so parsing yields the same results.

Absent fields need a decision. The parser leaves null for a key that is missing or JSON null, and the form should leave such a pair out, because writing the word "null" would invent a value. An empty string is different: the server did send it, so it appears as "MD=". If all three are null, the body is the empty string, in line with what encodeForm gives for an empty map. I do not throw for a missing PaReq, since deciding whether the issuer step can go ahead belongs to the caller, who has the fields at hand.

Order is the other visible property. encodeForm follows HashMap iteration, which is unspecified. For the issuer form I use a list, so the pairs always come out as MD, PaReq, TermUrl. A form receiver should not care, but a fixed order costs nothing and lets a test compare the whole body. The sentence about map order sits on the private encoder today, and with two callers it would no longer be right there, so it moves to encodeForm, where it describes the function that has the property.

Tests should pin the new body as a whole: md "1", paReq "eJ+a/9==" and termUrl "ret?x=a%20b" give "MD=1&PaReq=eJ%2Ba%2F9%3D%3D&TermUrl=ret%3Fx%3Da%2520b". Further cases are a null md, which leaves no "MD" pair, an empty md, which gives "MD=", and three nulls, which give "". A check on encodeForm with a value such as "a%20b+c" should still return it untouched, because that is the behaviour most at risk from sharing the encoder.

What remains to be checked is where the issuer page is opened. If some code there already builds this body by hand, it should probably move over to the new function, but that can follow separately. Nothing happens to existing traffic until a caller asks for the issuer form.

@@ -1,7 +1,7 @@
 /*
- * Turns the OTP server's JSON text into model objects, and form parameters into a request body; it
- * keeps no state. Parts are read with optJSONObject, so a part that holds a non-object value also
- * leaves null, and every scalar field goes through stringOrNull.
+ * Turns the OTP server's JSON text into model objects, and form parameters or the issuer's post data
+ * into a request body; it keeps no state. Parts are read with optJSONObject, so a part that holds a
+ * non-object value also leaves null, and every scalar field goes through stringOrNull.
  */
 package com.payu.otpassist.network
 
@@ -14,14 +14,20 @@
 import org.json.JSONObject
 
 /**
- * Parsers of the OTP server's JSON and the form encoder. Each parser throws JSONException when
+ * Parsers of the OTP server's JSON and the form encoders. Each parser throws JSONException when
  * the text is not a JSON object. Initiate response:
  * {"result": {"referenceId", "enrollmentStatus", "txnStatus"},
  *  "authentication": {"submitUrl", "issuerUrl", "acsTemplate", "issuerPostData": {"MD", "PaReq", "TermUrl"}},
  *  "convenienceFee": {"nativeOtpEligible", "amount", "currency"}, "sdkLessFlowData": {"payload"}}.
- * A missing part leaves its slot null.
+ * A missing part leaves its slot null. The issuerPostData values are kept as plain text;
+ * encodeIssuerForm builds the body for the issuer's page from them.
  */
 object OtpApiParser {
+    // Field names of the issuer's post data, the same in the JSON and in the form for the issuer.
+    private const val KEY_MD = "MD"
+    private const val KEY_PA_REQ = "PaReq"
+    private const val KEY_TERM_URL = "TermUrl"
+
     /**
      * isNull is true both for a missing key and for JSON null; any other value becomes its text,
      * so 123 gives "123", true gives "true" and a nested object gives its JSON.
@@ -45,9 +51,9 @@
                 acsTemplate = authentication.stringOrNull("acsTemplate")
                 issuerPostData = authentication.optJSONObject("issuerPostData")?.let {
                     i().apply {
-                        md = it.stringOrNull("MD")
-                        paReq = it.stringOrNull("PaReq")
-                        termUrl = it.stringOrNull("TermUrl")
+                        md = it.stringOrNull(KEY_MD)
+                        paReq = it.stringOrNull(KEY_PA_REQ)
+                        termUrl = it.stringOrNull(KEY_TERM_URL)
                     }
                 }
             }
@@ -78,15 +84,36 @@
         return OtpApiResponse(body)
     }
 
-    /** Form body "k=v&k2=v2"; '%' and '+' are kept, so an already encoded value is not encoded again. */
+    /**
+     * Form body "k=v&k2=v2"; '%' and '+' are kept, so an already encoded value is not encoded again.
+     * The pair order follows HashMap iteration and is unspecified, and an empty map gives an empty
+     * body.
+     */
     fun encodeForm(params: HashMap<String, String>): String =
-        params.entries.joinToString("&") { "${encode(it.key)}=${encode(it.value)}" }
+        params.entries.joinToString("&") { formPair(it.key, it.value, keepEscapes = true) }
 
     /**
-     * encodeForm calls this for every key and value; the pair order follows HashMap iteration and
-     * is unspecified, and an empty map gives an empty body.
+     * Form body for the issuer's page, always in the order MD, PaReq, TermUrl. The values are plain
+     * text, so '%' and '+' are escaped too and the issuer decodes exactly what the server sent. A
+     * null field is left out, an empty one gives "MD=", and three null fields give an empty body.
      */
-    private fun encode(s: String): String {
+    fun encodeIssuerForm(postData: i): String =
+        listOf(
+            KEY_MD to postData.md,
+            KEY_PA_REQ to postData.paReq,
+            KEY_TERM_URL to postData.termUrl
+        ).mapNotNull { (key, value) -> value?.let { formPair(key, it, keepEscapes = false) } }
+            .joinToString("&")
+
+    private fun formPair(key: String, value: String, keepEscapes: Boolean): String =
+        "${encode(key, keepEscapes)}=${encode(value, keepEscapes)}"
+
+    /**
+     * formPair calls this for every key and value. With keepEscapes, '%' and '+' pass through as
+     * parts of an earlier encoding; without it they are escaped like other punctuation.
+     */
+    private fun encode(s: String, keepEscapes: Boolean): String {
+        val kept = if (keepEscapes) "-_.*~%+" else "-_.*~"
         val out = StringBuilder()
         // Works on UTF-8 bytes. Example: "a b&é" becomes a%20b%26%C3%A9, with the space and &
         // escaped and é written as its two UTF-8 bytes in uppercase hex.
@@ -95,7 +122,7 @@
             // Latin-1 letters such as byte 0xE9, which isLetterOrDigit accepts, from passing
             // through unencoded.
             val ch = (b.toInt() and 0xFF).toChar()
-            if (ch.isLetterOrDigit() && ch.code < 128 || ch in "-_.*~%+") out.append(ch)
+            if (ch.isLetterOrDigit() && ch.code < 128 || ch in kept) out.append(ch)
             else out.append('%').append(String.format("%02X", b.toInt() and 0xFF))
         }
         return out.toString()
